The roadshow live listing keeps its start date only as raw text, so every screen that wants to know whether a live has begun has to parse that string itself. Each one picks its own leniency and its own handling of blank values. The bean should be able to give the start date as a real date for a pattern the caller names. It should also answer whether the live has started at a given moment, and treat missing or malformed dates consistently.

Today startDate is a plain public String with a getter and setter that pass it through unchanged. Nothing in the bean understands it as a point in time. The class comment says everything is kept as strings, and that is the gap. Any caller that needs to sort listings, show a countdown or decide between an upcoming badge and a live badge has to build its own SimpleDateFormat around startDate. Nothing in the bean keeps those parsers agreeing on blank strings, stray whitespace or impossible dates.

I do not want to change the field's type or what getStartDate returns. The bean is Serializable and is probably filled from a server response by field name, so startDate has to stay a String with its current accessor. I also do not want to hard-code a date pattern. Nothing in these lines says what format the server sends, so the caller passes the pattern in. I add two methods next to the existing accessors. One parses the start date with the given pattern and returns a Date, or null when nothing usable is there. The other takes a pattern and a moment and tells whether the start is at or before that moment. Putting the parsing on the bean keeps the rule in one place.

The parsing should be strict. A plain SimpleDateFormat is lenient, so "2024-13-01 10:00" rolls over into the next year, and parse(String) accepts trailing garbage after a valid prefix. I turn leniency off and use the ParsePosition overload, which returns null instead of throwing. I accept the result only when the position has consumed the whole trimmed text. A null or blank startDate returns null without building a formatter. For hasStarted, an unparseable or unset date counts as not started, because calling a live "started" on bad data seems worse than leaving it upcoming. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally does.

Two examples with the pattern "yyyy-MM-dd HH:mm". If startDate is "2024-05-01 10:00", getStartDate still returns that exact string. The new parse returns a Date for 1 May 2024 10:00 in the default time zone. hasStarted with now at 09:59 that day gives false, and with exactly 10:00 it gives true, because the check is !start.after(now). If startDate is "2024-05-01 10:00 GMT", the old getter returns the text as before, but the parse stops before " GMT", so it returns null and hasStarted gives false. A month of 13 also gives null, because leniency is off.

The new methods need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date imports. I also extend the class comment so it no longer implies the start date can only be read as text. Tests should cover a valid date, a blank and a null startDate, trailing text, an out-of-range month, and the boundary where now equals the start. They should also check that getStartDate and the public field still return the untouched string.

@@ -2,11 +2,14 @@
  * Serializable holder for one roadshow live listing. It keeps room and group ids, the live type
  * and its id, the host name and id, the title, cover, company, start date, mid, host head image,
  * name and type, all as strings. Each field has a getter and setter pair that reads or writes it
- * unchanged.
+ * unchanged. The start date can also be read as a Date for a pattern the caller names.
  */
 package com.cyvonex.fragment.roadshow.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RoadshowLivingListBean implements Serializable{
 	/**
@@ -42,6 +45,32 @@
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * Reads startDate with the given SimpleDateFormat pattern. Returns null when no date is set
+	 * or the whole trimmed text does not match the pattern strictly.
+	 */
+	public Date parseStartDate(String pattern) {
+		if (startDate == null || startDate.trim().length() == 0) {
+			return null;
+		}
+		String text = startDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Tells whether the live has started at the given moment. An unset or unreadable start date
+	 * counts as not started.
+	 */
+	public boolean hasStarted(String pattern, Date now) {
+		Date start = parseStartDate(pattern);
+		return start != null && !start.after(now);
 	}
 	
 	public String getLiveRoomId() {
